The text cursor drawing spells out the same bit packing twice, once for the line's start point and once for its end, and only the first copy explains the mask. State that packing once, so the two ends cannot drift apart. The drawn cursor must stay exactly the same.

The cursor line needs two points, each a long with the x float bits in the high 32 bits and the y float bits in the low 32. The present code builds each one by hand through four temporaries and an OR. Both ends start from the same paddedCenterY, so computedFirstInt and computedSecondInt always hold the same value; the only real difference is getTop against getBottom. That difference is buried under names like propLeft and insetBottomY, and the reason for the 4294967295L mask is given beside the first copy only.

I want one private static packOffset(float x, float y) that holds the shift, the mask and the explanation, with the drawing branch calling it twice. Sharing just the shifted x between the two points would be smaller, but it would still leave the mask written twice, and the mask is the part that is easy to get wrong. The helper uses only Float.floatToRawIntBits and the same operators, so it needs no import, and being private it adds nothing for callers to see.

Take paddedCenterY 10.5, a top of -4 and a bottom of 20. The x bits are 0x41280000, the top bits 0xC0800000 and the bottom bits 0x41A00000. Today pointLeft is 0x41280000C0800000 and pointRight is 0x4128000041A00000, and the helper returns the same two values. The negative top is the case to watch: without the mask its int widens to 0xFFFFFFFFC0800000 and the OR wipes out the x. I parenthesise both halves so nobody has to recall how the shift, the AND and the OR bind.

The raw bit conversion stays, so unusual float values are packed as they are now. The comment on the mask moves to the helper, while the one saying that the end point shares the same x stays where it is. A test that draws a cursor should pin down both end points, including one with a negative top.

@@ -57,6 +57,14 @@
         this.second = counter;
         this.third = dispatcher;
         this.fourth = args;
+    }
+
+    /**
+     * Packs a point as an Offset, with the x float bits in the high half and the y float bits in
+     * the low half. The mask stops the sign of a negative int from filling the high half with ones.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -175,24 +183,10 @@
                     float paddedCenterY = (int) clampedWidth % 2 == 1 ? (float) Math.floor(targetHeight) + 0.5f : (float) Math.rint(targetHeight);
                     float paddedAnchorXLeft = clampedWidth;
 
-                    int computedFirstInt = Float.floatToRawIntBits(paddedCenterY);
-                    long propLeft = (long) computedFirstInt << 32;
-
-                    int insetTopBits = Float.floatToRawIntBits(safeDrawingRect.getTop());
-                    long insetTopY = insetTopBits & 4294967295L;
-                    // Packs the start point as an Offset, with the x float bits in the high half
-                    // and the cursor top in the low half. The mask stops the sign of a negative
-                    // int from filling the high half with ones.
-                    long pointLeft = propLeft | insetTopY;
-
-                    int computedSecondInt = Float.floatToRawIntBits(paddedCenterY);
-                    long propRight = (long) computedSecondInt << 32;
-
-                    int insetBottomBits = Float.floatToRawIntBits(safeDrawingRect.getBottom());
-                    long insetBottomY = insetBottomBits & 4294967295L;
+                    long pointLeft = packOffset(paddedCenterY, safeDrawingRect.getTop());
                     // The end point shares the same x and takes the cursor bottom as its y, so the
                     // line is vertical.
-                    long pointRight = propRight | insetBottomY;
+                    long pointRight = packOffset(paddedCenterY, safeDrawingRect.getBottom());
 
                     androidx.compose.ui.graphics.SolidColor lineColors = (androidx.compose.ui.graphics.SolidColor) this.fifth;
                     // The stroke width is the clamped width, and the cursor alpha read earlier is
